The exam tab tests only cover the happy paths: one edit that is saved, and one swipe that deletes the first card. Nothing checks that closing the exam dialog without saving leaves the exam alone, that a swipe alone deletes nothing, or that deleting the second card removes only that exam. Nothing checks either that the rows left after a deletion still open the dialog for their own exam. These are the places where a wrong position or a premature save would lose a user's exams, so they should be pinned down too.

The swipe test drives the delete path with raw touch events. It takes the first card, builds its vertical middle y and a start x 20 px inside the right edge, and dispatches a down, two moves (60 px and then 600 px to the left) and an up through touch. It then works out the delete button's centre from the card's left, the rowBG's left and the delete button's left, and taps there with a down time 1000 ms later. All of that is written inline, so the gesture serves exactly one card and one outcome. A second swipe scenario would have to copy about a dozen lines of coordinate arithmetic.

The gaps follow from that. Deletion is only ever tried on row 0, the first listed exam, A. It sits between 旧1 and 旧2 in the store. A fault that removes the row by one index and the record by another could go unnoticed on row 0 and only show on row 1. No test swipes a card and then does nothing, so a swipe that deletes at once, or deletes on release, would still pass the current check. The count only has to drop to 1 in the end. After a deletion the test reads row(0) and the toast, but it never taps the row that is left. A stale position in the click handling would open the dialog for an exam that is gone, or for the wrong one.

The dialog has a similar blind spot. Every test that changes the name field then presses ok. The events test dismisses the dialog for B, but it never checks afterwards that B is still B and that the store still holds four records. A dialog that wrote the field back on dismissal, or saved an empty exam when the new-exam dialog is closed, would pass today.

First I pull the swipe and the delete tap out into two private helpers next to touch. swipeOpen takes a card and sends the same four events with the same offsets. It returns the down time, so the caller can start the tap gesture later. tapDelete takes the card and that down time. It computes the delete button's centre with the same sum of lefts, taps at swipeDown + 1000 and idles the main looper, as the inline code does now. The existing swipe test then reduces to tapDelete(first, swipeOpen(first)), and its assertions stay as they are. The coordinate comments move into the helpers' javadoc, so they stay true.

I considered one helper that swipes and taps together. But the swipe-only case needs the swipe without the tap, so two helpers are the natural split. I also thought about passing an adapter position instead of a View. The file already says that a child index stands for a position only because all rows fit and nothing scrolls. Taking the View keeps that assumption at the call site, where it is visible.

There is one small difference inside tapDelete. The tap's y is computed from the card after the swipe, not before it. The swipe moves the card horizontally, so getTop and getHeight should be unchanged and the y is the same value. I keep that in mind, but it does not alter the gesture.

The first new test swipes row 1, B, and taps its delete button. Under the present code that scenario cannot be written without copying the gesture. With the helpers it expects an item count of 1, row(0) reading "A" and the toast "删除成功". It also checks the store: the four records 旧1, A, 旧2, B become three, with A at index 1 and 旧2 at index 2. So the record removed is B's own, not one of the unlisted ones and not A. After that, tapping child 0 must open the dialog with "A". Posting ItemClickEvent(0) after dismissing it must also open "A". Together these confirm that both the click path and the event path use the shrunk list.

The existing first-card test gains the same kind of follow-up. After A is deleted, child 0 is B, and tapping it must fill the dialog with "B". Before this change, the test ended at stored().get(1) being 旧2 and never looked at what the surviving row opens. A handler that kept the old position would open the dialog for A's old slot, and this catches that.

The swipe-only test calls swipeOpen on row 0, idles the looper and then checks nothing was lost: count 2, rows "A" and "B", four stored records. As an example, no current test checks that the sequence down at x, move to x − 60, move to x − 600, up at x − 600 leaves the row count at 2. After the change the same sequence is run by the helper, and the test states that expectation. I do not assert anything about whether the card visibly springs back, because nothing in these lines shows how it is drawn.

For the dialog I add a test that taps row 0 and types "A2" into the name field. It dismisses the dialog instead of pressing ok. Then row(0) must still be "A", the store must still hold four records, and index 1 must still be named "A". Reopening the same row must show "A" again and not the discarded "A2". That matters if the dialog instance or its model is reused between opens, which the first test's comment about not showing the last edited exam hints at.

In the events test I sharpen the spot where the dialog for B is dismissed. Right after dismiss, row(1) must still read "B" and stored() must still have 4 entries. This is the same dismissal the test already performs, so it adds no new interaction. It only states what must hold at that point. The later check that saving C brings the total to 5 still reads correctly, because no record is added in between.

There are edge cases around the item animator. After a deletion the removed card may still be a child while it animates away. The existing test already relies on row(0) reading the surviving exam once the looper is idle, and the new tests depend on the same behaviour. When B is deleted, the surviving A is child 0 anyway, so a lingering B view could only sit after it. Stored indices rely on findAll returning records in insertion order, which the setUp comment already assumes.

The header comment of the class describes what the tests drive: taps, events, and swipes for the dialog and deletion. I extend it by one sentence so it also mentions dismissing without saving and swiping without deleting. Otherwise it would undersell what the file now checks. No import is needed. View, MotionEvent, SystemClock, ShadowDialog, ItemClickEvent and EventBus are all already imported and used in the same way. No check is dropped or loosened. Every existing assertion stays in place, and the refactored swipe keeps the exact offsets and timing it has now.

@@ -2,7 +2,9 @@
  * Tests the exam list tab under Robolectric, with TabFragment hosted in a bare FragmentActivity
  * over four stored exams. The two exams stored with a negative number are left out of the list, so
  * only A and B show. Rows are tapped, events are posted on the default EventBus, and cards are
- * swiped to drive HomeExamDialog and deletion. Each check reads both the RecyclerView rows and the
+ * swiped to drive HomeExamDialog and deletion. Dialogs are also dismissed without saving and cards
+ * swiped without tapping delete, to check that nothing changes then. Each check reads both the
+ * RecyclerView rows and the
  * rows LitePal has stored. Helpers idle the main looper before reading, so work the fragment
  * posted has run.
  */
@@ -115,6 +117,20 @@
     }
 
     @Test
+    public void dismissingTheDialogWithoutSavingChangesNothing() {
+        rv.getChildAt(0).performClick();
+        dialogName().setText("A2");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Only ok saves, so the typed name is dropped both from the row and from A's record.
+        assertEquals("A", row(0));
+        assertEquals(4, stored().size());
+        assertEquals("A", stored().get(1).getName());
+        // Opening the same row again shows the stored name, not the discarded text.
+        rv.getChildAt(0).performClick();
+        assertEquals("A", dialogName().getText().toString());
+    }
+
+    @Test
     public void eventsOpenTheDialogEmptyOrForTheirRowAlsoAfterTheViewIsRebuilt() {
         Fragment tab = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Detaching and attaching destroys and recreates the fragment's view. This checks that
@@ -126,6 +142,9 @@
         EventBus.getDefault().post(new ItemClickEvent(1));
         assertEquals("B", dialogName().getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing without ok keeps B as it was and stores nothing.
+        assertEquals("B", row(1));
+        assertEquals(4, stored().size());
         // This event opens the dialog for a new exam, with an empty name field.
         EventBus.getDefault().post(new StartUpDialogEvent());
         assertTrue(ShadowDialog.getLatestDialog() instanceof HomeExamDialog);
@@ -141,25 +160,7 @@
     @Test
     public void swipingACardAsideAndTappingDeleteDeletesThatExam() {
         View first = rv.getChildAt(0);
-        // The swipe starts 20 px inside the card's right edge at its vertical middle. It moves 60
-        // px left, then 600 px left in all, before lifting, so the card is dragged aside to
-        // uncover its delete button.
-        float y = first.getTop() + first.getHeight() / 2f;
-        float x = first.getRight() - 20;
-        long t = SystemClock.uptimeMillis();
-        touch(t, MotionEvent.ACTION_DOWN, x, y);
-        touch(t, MotionEvent.ACTION_MOVE, x - 60, y);
-        touch(t, MotionEvent.ACTION_MOVE, x - 600, y);
-        touch(t, MotionEvent.ACTION_UP, x - 600, y);
-        View delete = first.findViewById(R.id.delete);
-        View bg = first.findViewById(R.id.rowBG);
-        // Converts the delete button's centre to RecyclerView coordinates by adding the card's
-        // left, the background's left within the card and the button's left within the background.
-        float dx = first.getLeft() + bg.getLeft() + delete.getLeft() + delete.getWidth() / 2f;
-        // A later down time makes the tap a new gesture, separate from the swipe.
-        touch(t + 1000, MotionEvent.ACTION_DOWN, dx, y);
-        touch(t + 1000, MotionEvent.ACTION_UP, dx, y);
-        ShadowLooper.idleMainLooper();
+        tapDelete(first, swipeOpen(first));
 
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("B", row(0));
@@ -167,6 +168,73 @@
         // Deleting A leaves 3 of the 4 records (旧1, 旧2, B), so 旧2 moves from index 2 to index 1.
         assertEquals(3, stored().size());
         assertEquals("旧2", stored().get(1).getName());
+        // The row left over opens with its own exam, B, not with the deleted one.
+        rv.getChildAt(0).performClick();
+        assertEquals("B", dialogName().getText().toString());
+    }
+
+    @Test
+    public void swipingTheSecondCardDeletesOnlyThatExamAndKeepsTheRestTappable() {
+        View second = rv.getChildAt(1);
+        tapDelete(second, swipeOpen(second));
+
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("A", row(0));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Deleting B leaves 旧1, A and 旧2 at indices 0 to 2.
+        assertEquals(3, stored().size());
+        assertEquals("A", stored().get(1).getName());
+        assertEquals("旧2", stored().get(2).getName());
+        // The row left over still opens with A, both by a tap and by an event for position 0.
+        rv.getChildAt(0).performClick();
+        assertEquals("A", dialogName().getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        EventBus.getDefault().post(new ItemClickEvent(0));
+        assertEquals("A", dialogName().getText().toString());
+    }
+
+    @Test
+    public void swipingACardAsideWithoutTappingDeleteKeepsEveryExam() {
+        swipeOpen(rv.getChildAt(0));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("A", row(0));
+        assertEquals("B", row(1));
+        assertEquals(4, stored().size());
+    }
+
+    /**
+     * Drags the card aside to uncover its delete button. The swipe starts 20 px inside the card's
+     * right edge at its vertical middle. It moves 60 px left, then 600 px left in all, before
+     * lifting. Returns the gesture's down time.
+     */
+    private long swipeOpen(View card) {
+        float y = card.getTop() + card.getHeight() / 2f;
+        float x = card.getRight() - 20;
+        long t = SystemClock.uptimeMillis();
+        touch(t, MotionEvent.ACTION_DOWN, x, y);
+        touch(t, MotionEvent.ACTION_MOVE, x - 60, y);
+        touch(t, MotionEvent.ACTION_MOVE, x - 600, y);
+        touch(t, MotionEvent.ACTION_UP, x - 600, y);
+        return t;
+    }
+
+    /**
+     * Taps the delete button of a card that swipeOpen has dragged aside, then idles the main
+     * looper so the deletion has run.
+     */
+    private void tapDelete(View card, long swipeDown) {
+        View delete = card.findViewById(R.id.delete);
+        View bg = card.findViewById(R.id.rowBG);
+        // Converts the delete button's centre to RecyclerView coordinates by adding the card's
+        // left, the background's left within the card and the button's left within the background.
+        float dx = card.getLeft() + bg.getLeft() + delete.getLeft() + delete.getWidth() / 2f;
+        float y = card.getTop() + card.getHeight() / 2f;
+        // A later down time makes the tap a new gesture, separate from the swipe.
+        touch(swipeDown + 1000, MotionEvent.ACTION_DOWN, dx, y);
+        touch(swipeDown + 1000, MotionEvent.ACTION_UP, dx, y);
+        ShadowLooper.idleMainLooper();
     }
 
     private void touch(long down, int action, float x, float y) {
